Detection decoding accepts only one confidence threshold for all classes. When one class tends to score low and another fires too easily, a single number either loses the first or lets in noise from the second. Let callers set a different threshold for individual classes, with unmentioned classes staying on the common one. An anchor should be labelled with its best-scoring class among those that pass their own threshold, so a strictly held class does not hide a weaker valid one. Reject overrides for class indices that don't exist, and NaN thresholds. Calls without overrides must give exactly today's detections.

parseRawOutputs takes a single confThreshold. For each anchor it walks the nc class scores, remembers the highest one in bestConf and its index in bestCls, and only after that loop compares bestConf with confThreshold. The threshold therefore never knows which class it is judging. Whatever class wins the maximum, the bar is the same, and the only thing a caller can tune is that one bar for everything.

That is too coarse for a segmentation model whose classes are not equally well calibrated. Suppose the common threshold is 0.25 and an anchor scores 0.1, 0.2 and 0.05. It is dropped, even if class 1 is known to be reliable from 0.15 upwards. Lowering confThreshold to 0.15 rescues it but admits anchors of the other two classes at the same level.

A caller could try to work around this by decoding at the lowest bar and filtering the result by class afterwards. I don't like that for two reasons. The function's own description puts max_det at the end of the decoding, so anchors that the caller means to throw away probably take up places in the limited result first. More importantly, only the winning class of each anchor is recorded, so by the time the caller filters, the runner-up score is gone. The decision belongs inside the per-anchor loop, where all the scores are still at hand.

The real design question is what to do when the top class fails its own raised bar while a weaker class passes. Take scores 0.5, 0.4 and 0.1 with a common threshold of 0.25 and class 0 raised to 0.6. Today the anchor is kept as class 0 with confidence 0.5. If I kept the present order and merely looked up the threshold of the winner, the anchor would disappear, because 0.5 does not exceed 0.6, even though class 1 at 0.4 is comfortably above 0.25. I prefer to test each score against its own class threshold first and take the maximum among those that pass. The anchor then comes out as class 1 with confidence 0.4. Being strict about one class should not silently cost detections of another.

That order is also safe for the calls that exist now. With one shared threshold, if the overall maximum passes, it is also the maximum among the passing scores, and if it does not pass, nothing does. The comparison with bestConf stays strict, so ties still go to the lowest class index. A score exactly equal to its threshold still does not count. The confidence handed on is still the raw score of the chosen class. So a call without overrides selects the same anchors with the same labels.

With the threshold test moved into the loop, comparing bestConf with confThreshold can no longer signal that an anchor is kept. I start bestCls at -1 and keep the anchor only when it has become a real index. I write the threshold test in the positive form, score greater than threshold, rather than skipping when it is less than or equal. With a NaN score the positive form is false and the class is ignored, which matches how the present comparison treats it.

For the overrides themselves I choose a map from class index to threshold over a full array with one slot per class. Usually only one or two classes need special treatment, and an array would force the caller to repeat the common value everywhere else. The map is flattened once into a DoubleArray of length nc before the anchor loop, so the inner loop does a plain array read and no boxed lookups.

Flattening is also the right place to validate. A key such as 3 with nc=3 has no score channel behind it, and ignoring it would leave someone believing that a threshold is active when it is not. A NaN override would make every comparison false and switch the class off without a word. Both become an IllegalArgumentException through require, which is how bad input is generally refused in Kotlin. Values above 1 I leave alone, since setting a bar no score can exceed is a sensible way to turn a class off.

The new parameter goes last and defaults to an empty map. The postprocessor passes the output tensor and its two configured thresholds by position, and the existing tests do the same with 0.25 and 0.65, so those calls keep compiling and keep their meaning. Exposing overrides in the configuration is a separate step that this change does not take.

Tests should pin down the relabelling case above, a lowered bar (0.1, 0.2, 0.05 with class 1 at 0.15 yields class 1 at 0.2), an empty map matching the plain call, and both rejections. For the exact-equality case the value should be 0.25 or 0.5: the scores are floats and the thresholds doubles, and 0.6f widens to slightly more than 0.6, so it would pass.

@@ -1,6 +1,7 @@
 /*
  * Turns raw segmentation network tensors into detections and binary masks. parseRawOutputs reads
- * the channel-first output0 and keeps anchors whose best class score passes the threshold. It then
+ * the channel-first output0 and keeps anchors where some class score passes the threshold of that
+ * class, which is the common one unless classConf overrides it; the best such class wins. It then
  * shifts boxes by class so that one NMS pass only suppresses within a class, and returns the
  * survivors as RawDetections. processMask combines each survivor's coefficients with the prototype
  * tensor, zeroes the pixels outside its box and thresholds at zero. scaleBoxes,
@@ -62,6 +63,15 @@
     /**
      * raw output0 → 解码 / 阈值过滤 / NMS / 收尾 max_det。
      * output0 的 conf 通道 = [4, 4+nc)，nm 系数 = [4+nc, ...)。
+     *
+     * An anchor takes the highest score among the classes that pass their own threshold, so a
+     * class held to a raised threshold does not hide a weaker class that does pass.
+     *
+     * @param confThreshold applies to every class that classConf does not mention.
+     * @param classConf threshold overrides keyed by class index, e.g. {2=0.6} with confThreshold
+     *   0.25 asks class 2 for more than 0.6 and leaves the other classes at 0.25. A threshold that
+     *   no score can exceed turns its class off.
+     * @throws IllegalArgumentException if a classConf key is outside [0, nc) or a value is NaN.
      */
     fun parseRawOutputs(
         output0: FTensor,
@@ -70,6 +80,7 @@
         nc: Int = 3,
         maxDet: Int = 300,
         maxWh: Int = 7680,
+        classConf: Map<Int, Double> = emptyMap(),
     ): RawDetections {
         require(output0.dims.size == 2) {
             "output0 需要 (4+nc+nm, N)，实际 ${output0.dims.toList()}"
@@ -80,21 +91,26 @@
         // rows with nc=3 gives nm=32.
         val nm = numChannels - 4 - nc
 
-        // 1) 解码：逐锚点类别 max
+        // Resolved once up front, so the anchor loop only does a plain array read per class.
+        val thresholds = classThresholds(confThreshold, classConf, nc)
+
+        // 1) 解码：逐锚点，在超过各自阈值的类别中取 max
         val keepIdx = ArrayList<Int>()
         val confList = ArrayList<Float>()
         val clsList = ArrayList<Float>()
         for (i in 0 until numPreds) {
             var bestConf = Float.NEGATIVE_INFINITY
-            var bestCls = 0
+            // Stays -1 while no class has passed its own threshold.
+            var bestCls = -1
             for (c in 0 until nc) {
                 // Channel-first layout: channel c of prediction i sits at c*numPreds+i.
                 val v = output0.data[(4 + c) * numPreds + i]
-                // Strict > keeps the lowest class index on ties.
-                if (v > bestConf) { bestConf = v; bestCls = c }
+                // Both comparisons are strict: a score exactly equal to the threshold of its class
+                // does not count, and ties keep the lowest class index.
+                if (v > thresholds[c] && v > bestConf) { bestConf = v; bestCls = c }
             }
-            // The threshold is strict, so a score exactly equal to confThreshold is dropped.
-            if (bestConf > confThreshold) {
+            // An anchor where no class passed is dropped.
+            if (bestCls >= 0) {
                 keepIdx += i; confList += bestConf; clsList += bestCls.toFloat()
             }
         }
@@ -151,6 +167,24 @@
             System.arraycopy(coeffs, src * nm, keptCoeffs, j * nm, nm)
         }
         return RawDetections(keptBoxes, keptConf, keptCls, keptCoeffs, kk, nm)
+    }
+
+    /**
+     * Expands the overrides to one threshold per class, e.g. nc=3, confThreshold=0.25 and {2=0.6}
+     * give [0.25, 0.25, 0.6].
+     */
+    private fun classThresholds(
+        confThreshold: Double, classConf: Map<Int, Double>, nc: Int,
+    ): DoubleArray {
+        val out = DoubleArray(nc) { confThreshold }
+        for ((c, threshold) in classConf) {
+            // An index without a score channel would otherwise be ignored silently.
+            require(c in 0 until nc) { "classConf 类别下标需要在 [0, $nc) 内，实际 $c" }
+            // Every comparison with NaN is false, so a NaN threshold would drop the whole class.
+            require(!threshold.isNaN()) { "classConf[$c] 不能为 NaN" }
+            out[c] = threshold
+        }
+        return out
     }
 
     /**
